The app store page can only pass some links out of the web view. A phone, mail or text message link (tel:, mailto:, sms:, smsto:) is treated as a page to load. The web view cannot load it, so the user gets the load error dialog instead of a way to contact support.

Such links should open in the dialer or a messaging app, with the store page staying where it is. Where the device has no app for the link, as on a tablet without telephony, the user should briefly see the number or address. All other links must behave as before.

The client decides what happens to each link by looking at the string. The first test is whether it ends with Open=Browser, in which case a VIEW intent is started, and the next is whether it starts with market://. The class comment sums up the rest: package and web-clip links are answered with a script, and everything else loads normally. A phone or mail link has no case of its own, so unless its ending happens to match another check it lands in "everything else".

That is the cause of the problem. A web view has no loader for tel:, mailto:, sms: or smsto:, so letting it navigate there ends in an unknown scheme error. The error callback then asks the screen for dialog 1000. The user tapped a perfectly valid contact link and is told that the page failed, which is misleading as well as useless. Contact details are an ordinary thing to find on a store or support page, so I think this belongs in the client and not in a rule for page authors.

I want the contact check to come first, ahead of the Open=Browser test. The scheme says what kind of link it is, whereas a test on the ending can be fooled by free text in a subject or body. A mail link whose subject ends with Open=Browser starts a VIEW intent today; with the scheme tested first it goes to the mail app like any other mail link. That is the one class of link that already leaves the web view and will leave it by a different action, and it is a contact link, so it falls within what is being asked for.

I could simply widen the Open=Browser condition and reuse its VIEW intent, but I prefer specific actions. DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. SENDTO is the platform's action for addressing a message, and it is what mail and text message apps register for. VIEW would probably work on many devices, but it says less about the intention. The Open=Browser branch also does not return on its own, while a contact link has to return true at once so that the web view does not go on to load it.

The market:// handling suggests the next question, which is what to do when nothing on the device can take the intent. The dialer is the obvious case, since a tablet may not have one. Letting ActivityNotFoundException escape from the callback would be worse than today's dialog, so it has to be caught. For the message, I would sooner show the number or address itself than a general sentence. The user can read it and use another device, and no new translated text is needed.

To get that text, I take what stands between the scheme's colon and the first question mark and decode the percent escapes. Without the cut, a toast for a mail link would drag along the subject and body parameters. Uri.decode leaves a literal plus sign alone, which matters for international phone numbers. If nothing remains, as with a bare tel: or a mail link that only has a subject, I show the whole link, because an empty toast would be a puzzle.

Take tel:5550100 as an example. Under the present lines it does not end with Open=Browser and does not start with market://, so it goes on to be loaded as a page, fails, and brings up dialog 1000. Under the new lines the action comes out as android.intent.action.DIAL, the dialer starts with the link as its data, and the method returns true, so no page load begins.

Now take sms:5550100?body=Hello%20there on a device without a text message app. The action is android.intent.action.SENDTO, startActivity throws, and the toast reads 5550100. With tel:%2B5550100 and no dialer, the toast reads +5550100. In both cases the method still returns true, so the failure never turns into a failed page load and the error dialog stays away.

Matching is case-sensitive, in keeping with the market:// test, and the web view normally hands over schemes in lower case. I keep the set to these four prefixes, because each maps clearly onto one of the two actions; other schemes go on through the existing checks untouched. The public method signatures stay the same, and the new pieces are private. The class comment describes where links go, so it has to mention the new destination too.

Tests should pin the action for each of the four prefixes, the true return value, and that a contact link ending with Open=Browser gets SENDTO or DIAL and not VIEW. A screen whose startActivity throws should produce a toast with just the number, decoded and without parameters, and the whole link when there is no number. An ordinary web link and a market:// link should also be checked, to show that neither is caught by the new prefixes.

@@ -1,6 +1,8 @@
 /*
  * Steers page loads inside the app store web view. Some links are handed to an external viewer or
- * the store app. Package and web-clip links are stored on the screen's link holder and answered by
+ * the store app. Phone, mail and text message links go to the dialer or a messaging app; if there is
+ * none, the number or address is shown in a toast. Package and web-clip links are stored on the
+ * screen's link holder and answered by
  * injecting JavaScript into the page, and everything else loads normally. When a page finishes or
  * fails, the loading indicator is hidden and the screen's load timer is cancelled; a failure also
  * shows the screen's error dialog.
@@ -18,6 +20,9 @@
 import app.core2.TmmsLogger2;
 
 public final class AppStoreWebViewClient extends WebViewClient {
+    private static final String PHONE_PREFIX = "tel:";
+    private static final String[] MESSAGE_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
     public final AppStoreWebView appStoreView;
     public final WebView webView;
 
@@ -29,6 +34,13 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         TmmsLogger2.debugTagged(AppStoreWebView.TAG, "The url in app store is " + str);
+        // Contact links are recognised by their scheme before any check on how the link ends,
+        // because a subject or message body can end with anything.
+        String action = contactAction(str);
+        if (action != null) {
+            openContactLink(action, str);
+            return true;
+        }
         if (str.endsWith("Open=Browser")) {
             this.appStoreView.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
         } else if (str.startsWith("market://")) {
@@ -66,6 +78,30 @@
         }
     }
 
+    // Returns the intent action for a phone, mail or text message link, or null for other links.
+    private static String contactAction(String link) {
+        if (link.startsWith(PHONE_PREFIX)) {
+            return "android.intent.action.DIAL";
+        }
+        for (String prefix : MESSAGE_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return "android.intent.action.SENDTO";
+            }
+        }
+        return null;
+    }
+
+    private void openContactLink(String action, String link) {
+        try {
+            this.appStoreView.startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            TmmsLogger2.errorTagged(AppStoreWebView.TAG, "no activity for contact link");
+            // Show the number or address itself, so that it can still be used on another device;
+            // duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.appStoreView.getApplicationContext(), contactAddress(link), 1).show();
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         this.appStoreView.hideLoading();
@@ -92,4 +128,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Returns the readable number or address of a contact link, without the scheme and without
+    // parameters such as subject or body. A link that has no address is returned whole.
+    private static String contactAddress(String link) {
+        int start = link.indexOf(':') + 1;
+        int end = link.indexOf('?');
+        if (end < 0) {
+            end = link.length();
+        }
+        String address = Uri.decode(link.substring(start, end));
+        return address.isEmpty() ? link : address;
+    }
 }
